Once the other side's video arrives, the call screen fixes the layout: the remote user fills the screen and my own camera sits in the small preview. There is no way to look at my own picture at full size, for example to check framing, or to push the remote picture aside for a moment. Tapping the small preview should swap the two streams between the large and the small area, and tapping again should swap them back. Before the remote video has appeared the tap should do nothing. Muting my camera or a remote video-mute must still hide the correct picture after a swap.

The screen uses two containers. `setupLocalVideo` puts a renderer surface into `local_video_view_container`, sets its media-overlay z-order and binds it to the engine with uid 0. `setupRemoteVideo` runs when the first remote frame is decoded. It puts a second surface into `remote_video_view_container`, binds it to the remote uid and tags it with that uid. After that each container holds exactly one surface, and the layout never changes again. No control exchanges the two pictures. The only ways to interact with the video are the mute, switch-camera and speaker buttons that `initView` wires to `onClick`.

Two places find their surface only by container position. `onLocalVideoMuteClicked` reads child 0 of the local container. `onRemoteUserVideoMuted` reads child 0 of the remote container and then compares its tag with the uid from the event. `setupRemoteVideo` guards against a second remote surface with a child-count check on the remote container. Any feature that moves surfaces between containers makes these lookups unreliable. So the swap is not just a new click handler. The code that currently means "this container's stream" has to mean "this stream, wherever it is".

I therefore keep both surfaces in fields, `localSurface` and `remoteSurface`, next to `uId`, and add a boolean `videoSwapped` for the current arrangement. `setupLocalVideo` assigns `localSurface` right after adding the preview. `setupRemoteVideo` assigns `remoteSurface` right after tagging the new surface. With those fields in place, `onLocalVideoMuteClicked` and `onRemoteUserVideoMuted` use them and no longer read `getChildAt(0)`. The null check in `onRemoteUserVideoMuted` keeps its meaning: `remoteSurface` is null until the first remote frame has been decoded, just as the container's first child was.

Here is an example of what breaks if I only moved the views and left those lookups alone. After a swap, the remote container's child 0 is the local preview, which has no tag. A remote `onUserMuteVideo(uid, true)` would then read that untagged surface, `tag != null` would fail, and the remote picture would stay visible although the peer stopped sending. With the field, the same event reaches the tagged remote surface, the tag equals uid, and that surface becomes GONE in whichever container it sits. In the same way, tapping the camera-mute control after a swap would otherwise hide the remote surface and leave my own camera showing.

I also replace the child-count guard in `setupRemoteVideo` with `remoteSurface != null`. Strictly, the count would still be 1 after a swap, so it would still return early. But it would only work by accident, because what sits in that container is then the local preview. The field states the real intent, which is to create only one remote surface. I update the comment at the top of the method that names the child-count check, since it would otherwise describe a check that no longer exists. Later decoded-frame events still reach `uId = uid` and still stop the timer and ringtone before returning, as they do today.

For the trigger I attach `this` as the click listener of `local_video_view_container` in `initView`, beside the other listeners, and add a matching case in `onClick`. That container is the small one once the call is connected, so tapping the preview is the natural gesture. After a swap the same container holds the remote picture and is still small, so tapping it again swaps back. The renderer surfaces are not clickable, so a tap on them reaches the container. I do not add a button, because the layout has no spare control for it and I do not want to invent view ids.

The swap itself is a new private method, `onSwapVideoClicked`. It returns at once if either surface is still null, so a tap before the remote video arrives changes nothing. That matters because the preview is full-size while ringing, and a stray tap then must not empty the screen.

When both surfaces exist, it flips `videoSwapped` and empties both containers. It then adds the surface meant for the large area to the remote container with overlay off, and the one meant for the small area to the local container with overlay on. Detaching and re-attaching is deliberate. A SurfaceView's z-order setting is applied when the surface is attached to the window, so calling `setZOrderMediaOverlay` on views that stay attached would not reliably bring the small one to the front.

After moving the views I rebind both canvases on the engine: `setupLocalVideo` with uid 0 and `setupRemoteVideo` with the uid. Re-attaching recreates the underlying surfaces, and rebinding makes sure the renderer draws into the new ones instead of relying on the SDK to notice. For the remote uid I use the surface's own tag rather than `uId`. `uId` is overwritten on every decoded-frame event, and the surface is what stays bound to the user it was created for. I keep the render mode value 2 that both setup methods already pass.

I considered another approach that the code also suggests: keep the surfaces in place and swap the containers' layout params, resizing the small one to full screen and the other way round. I reject it because it depends on how the layout file stacks the two containers. Some resizing in `setupRemoteVideo` already casts the local container's params to `RelativeLayout.LayoutParams`, and swapping sizes would also need the containers' drawing order reversed. Moving surfaces between fixed containers leaves the layout alone and limits the z-order question to the two surfaces.

The camera-mute handler needs one more adjustment. Today it sets the preview's overlay to `!iv.isSelected()`. When the local surface is in the full-screen container it must never overlay the small remote picture, so the flag becomes `!iv.isSelected() && !videoSwapped`. Visibility still follows the selected state directly. If my camera is muted and I swap, the GONE state travels with the surface, so the large area shows nothing. That is the same behaviour as the muted preview today. A remote video-mute likewise travels with the remote surface.

Nothing changes for callers. Both intent paths and the permission flow reach `initView` exactly as before, and adding one more click listener there has no effect on `onRequestPermissionsResult`. The tests that call it with all-granted and all-denied results still reach the same branches. `onDestroy` does not need to know about the swap: leaving the channel and destroying the engine do not depend on which container holds which surface. Hang-up, mute, switch-camera and speaker keep their current behaviour.

A test should pin down the following. A click on the local container before `setupRemoteVideo` leaves both containers as they were. After `setupRemoteVideo(7)`, one click leaves the remote container holding the local surface and the local container holding the surface tagged 7, and a second click restores the original arrangement. After a swap, `onRemoteUserVideoMuted(7, true)` hides the surface tagged 7, not the local one, and a camera-mute click hides the local surface while it fills the screen. A second `setupRemoteVideo` call after a swap must not add a surface to either container.

@@ -101,6 +101,8 @@
         switchCamera.setOnClickListener(this);
         amplification.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Tapping the small preview swaps it with the full-screen video once the call is connected.
+        findViewById(R.id.local_video_view_container).setOnClickListener(this);
     }
 
     private void initData() {
@@ -272,6 +274,17 @@
      */
     private int uId = 0;
     /**
+     * The surfaces created for the local camera and the remote user. They are kept here because a
+     * swap moves them between the two containers, so a container's first child no longer says
+     * which stream it shows. remoteSurface stays null until the first remote frame is decoded.
+     */
+    private SurfaceView localSurface, remoteSurface;
+    /**
+     * True while the remote video sits in the small container and the local camera fills the
+     * screen; false for the default layout.
+     */
+    private boolean videoSwapped = false;
+    /**
      * Passed to RtcEngine.create. Each callback posts its work to the UI thread because it touches
      * views.
      */
@@ -338,6 +351,7 @@
         // Media-overlay z-order keeps the local preview drawn above the remote surface.
         surface.setZOrderMediaOverlay(true);
         container.addView(surface);
+        localSurface = surface;
         mRtcEngine.setupLocalVideo(new VideoCanvas(surface, 2, 0));
     }
 
@@ -349,8 +363,9 @@
 
     @Override
     public void setupRemoteVideo(int uid) {
-        // The timer and ringtone are stopped on every call, but the child-count check keeps only
-        // the first remote surface, so later calls only update uId.
+        // The timer and ringtone are stopped on every call, but the remoteSurface check keeps only
+        // the first remote surface, so later calls only update uId. The field is used rather than
+        // the container's child count because after a swap that container holds the local preview.
         uId = uid;
         if(timer != null){
             Log.e("hhh","over");
@@ -361,7 +376,7 @@
         }
         FrameLayout container = findViewById(R.id.remote_video_view_container);
 
-        if (container.getChildCount() >= 1) {
+        if (remoteSurface != null) {
             return;
         }
 
@@ -369,8 +384,9 @@
         container.addView(surface);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, 2, uid));
         // Tagging the surface with the uid lets onRemoteUserVideoMuted match mute events to this
-        // view.
+        // view, and lets a swap re-bind it to the same user.
         surface.setTag(uid);
+        remoteSurface = surface;
 
         //调整本地摄像头画面的大小
         FrameLayout localContainer = findViewById(R.id.local_video_view_container);
@@ -411,18 +427,17 @@
 
         mRtcEngine.muteLocalVideoStream(iv.isSelected());
 
-        FrameLayout container = findViewById(R.id.local_video_view_container);
-        // Relies on setupLocalVideo having added the preview as child 0.
-        SurfaceView surface = (SurfaceView) container.getChildAt(0);
-        surface.setZOrderMediaOverlay(!iv.isSelected());
+        // The preview is tracked in localSurface because a swap may have moved it into the
+        // full-screen container, where it must never overlay the remote video.
+        SurfaceView surface = localSurface;
+        surface.setZOrderMediaOverlay(!iv.isSelected() && !videoSwapped);
         surface.setVisibility(iv.isSelected() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRemoteUserVideoMuted(int uid, boolean muted) {
-        FrameLayout container = findViewById(R.id.remote_video_view_container);
-
-        SurfaceView surface = (SurfaceView) container.getChildAt(0);
+        // Read from the field, since after a swap the remote container holds the local preview.
+        SurfaceView surface = remoteSurface;
         // The surface is null until the first remote frame has been decoded.
         if (surface == null) {
             return;
@@ -452,8 +467,42 @@
             case  R.id.amplification:
                 onAmplificationClicked();
                 break;
-
-        }
+            case  R.id.local_video_view_container:
+                onSwapVideoClicked();
+                break;
+
+        }
+    }
+
+    /**
+     * Exchanges the two video streams between the full-screen and the small container. Does
+     * nothing until the remote video has appeared, since before that there is nothing to swap.
+     */
+    private void onSwapVideoClicked() {
+        if (localSurface == null || remoteSurface == null) {
+            return;
+        }
+        FrameLayout localContainer = findViewById(R.id.local_video_view_container);
+        FrameLayout remoteContainer = findViewById(R.id.remote_video_view_container);
+
+        videoSwapped = !videoSwapped;
+
+        // A SurfaceView's z-order only takes effect when it is attached, so both surfaces are
+        // detached first and re-added with the overlay flag matching their new container.
+        localContainer.removeAllViews();
+        remoteContainer.removeAllViews();
+
+        SurfaceView small = videoSwapped ? remoteSurface : localSurface;
+        SurfaceView large = videoSwapped ? localSurface : remoteSurface;
+        large.setZOrderMediaOverlay(false);
+        small.setZOrderMediaOverlay(true);
+        remoteContainer.addView(large);
+        localContainer.addView(small);
+
+        // Re-attaching recreates the surfaces, so both canvases are bound again. The remote one
+        // uses the uid the surface was tagged with, since uId follows the latest decoded frame.
+        mRtcEngine.setupLocalVideo(new VideoCanvas(localSurface, 2, 0));
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteSurface, 2, (Integer) remoteSurface.getTag()));
     }
 
     public void onLocalAudioMuteClicked() {
